The reward list reads each product's checked flag only while binding a row, and it offers nothing else around selection. A screen that changes the flags has no cheap way to repaint the highlight: it has to rebind every row, which resets the amount, unit and description text each time. It also cannot ask the list which reward is currently selected, so it must search the product list itself. The list should be able to report the selected reward and its position, and repaint only the selection backgrounds after the flags change. Amounts and descriptions should stay as they are during that repaint.

Today the only place the adapter looks at selection is a single line in onBindViewHolder. It picks R.drawable.oval_reward_item_selected or R.drawable.oval_reward_item_default from reward.isChecked(). The same full bind also sets the amount text through AppUtils.trimTrailingZeros, runs the three visibility decisions keyed on the description containing 其他, and sets the description text. The header comment says plainly that the adapter never changes the checked flag. So whoever changes it, probably the hosting activity in its selectProduct handler, has only one way to make the background follow: notify the adapter so that whole rows are rebound.

That is the gap. A change of selection only concerns backgrounds, yet every refresh path goes through the full bind. The only notify calls the host has are the plain ones, and those rebind whole rows. That does needless text work, and it can make the default item animator cross-fade rows whose content has not changed. The other half of the gap is reading the selection. The host already reaches into getRewards() and takes the last element directly. Finding the checked reward means writing its own loop over the same list the adapter holds. That loop belongs next to the code that already interprets isChecked().

I will not have the adapter flip the flags itself. The header says it never changes the flag, and the host relies on that: its listener decides what selection means. Product objects are only ever read here, through isChecked, getPrice and getDescription, and I do not want to start writing to them from this class. Keeping the adapter read-only on selection means every caller behaves exactly as it does now. The constructor, getRewards and the click path stay untouched, and the lambda passed in by the activity still gets the same position and product.

The refresh works through RecyclerView's payload mechanism. I add a constant payload object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. If every payload in the list is the selection marker, it only stores the position on the holder and repaints the background. If the list is empty or holds anything else, it falls through to the existing two-argument bind, so plain notifyDataSetChanged or notifyItemChanged calls keep doing a full bind.

I could track the previously checked index and notify only two rows instead of the whole range. But the adapter does not own the flags, so any stored index could silently go stale whenever the host changes them. Then the wrong row would keep its highlight. A range notify with a payload is cheap, because the partial bind touches a single background per row. It is also always correct, because it re-reads isChecked() for every visible row.

To keep the two bind paths from drifting apart, the background choice moves into a private bindSelection(ViewHolder, ProductVO) helper, and both paths call it. The full bind keeps its comment about storing the position on every bind. The partial bind stores the position too, because onClick reads viewHolder.position and a partial bind can land on a holder whose position is being refreshed. The header comment also needs updating. Its last sentence is still true, since the adapter still never changes the flag, but it should now say how callers repaint after they do.

For reading, getCheckedPosition() walks the list and returns the index of the first reward whose isChecked() is true. If none is checked, or the list is null or empty, it returns RecyclerView.NO_POSITION. It relies on getItemCount(), which already maps a null list to zero, so a null list needs no extra case. getCheckedReward() builds on it and returns null when nothing is selected. The host can then tell "nothing chosen" apart from a real product without catching an index error. If several rewards are checked at once, which the flags allow even though single choice is the likely intent, the first one in list order wins. I state that in the javadoc so nobody assumes otherwise.

Take three rewards priced 5, 10 and 20, with only the second checked. Today the host has to loop itself to find it, and after moving the check to the third it has to rebind all three rows to move the highlight. With the new lines, getCheckedPosition() returns 1 and getCheckedReward() returns the 10 product. After the host flips the flags and calls refreshSelection(), each visible row goes through the payload path. Row 2 switches to oval_reward_item_selected, row 1 switches to default, and none of the price or description text is set again.

The second example is a list where nothing is checked, such as a fresh screen before the first tap. Today there is simply no answer to "what is selected". With the new lines, getCheckedPosition() returns NO_POSITION and getCheckedReward() returns null. An empty or null list gives the same answer. In that case refreshSelection() returns at once rather than notifying a zero-length range.

The edge cases are mostly in the payload override. RecyclerView can merge payloads, so a row may receive the selection marker alongside some other payload from the host. The loop therefore does a full bind as soon as it meets anything that is not PAYLOAD_SELECTION, and an empty payload list always means a full bind. The comparison is by identity against the single constant object, which is what payload markers are for. A rebinding the host triggers itself can never be mistaken for a selection-only one.

A test should check three things. First, getCheckedPosition() and getCheckedReward() return the first checked index and its product, and NO_POSITION and null when nothing is checked or the list is null. Second, after refreshSelection() the selection payload only changes the background resource, while the amount and description views keep their text. Third, a notify without a payload, or with a mixed payload list, still runs the full bind, including the 其他 visibility switching. The click path needs no new test, since it is not touched, but a quick check that onRewardClick still receives the stored position after a partial bind would be worthwhile.

@@ -4,6 +4,8 @@
  * the click handler uses that stored value to look up the reward. An item whose description
  * contains 其他 shows its description text in place of the amount and unit. Each product's checked
  * flag selects the selected or default background, but this adapter never changes the flag itself.
+ * Callers that change the flags call refreshSelection() to repaint only the backgrounds, and can
+ * ask for the checked reward with getCheckedPosition() or getCheckedReward().
  */
 package com.privetix.scxfls.adapter;
 
@@ -23,6 +25,11 @@
 
 public class RewardCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a rebind that only has to repaint the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<ProductVO> rewards;
@@ -39,6 +46,38 @@
         return rewards;
     }
 
+    /**
+     * Returns the position of the first checked reward in list order, or
+     * RecyclerView.NO_POSITION when no reward is checked or the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rewards.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked reward in list order, or null when no reward is checked.
+     */
+    public ProductVO getCheckedReward() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rewards.get(position);
+    }
+
+    /**
+     * Repaints the selection background of every item from its checked flag without setting the
+     * amount or description text again. Call it after changing the checked flags.
+     */
+    public void refreshSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return rewards == null ? 0 : rewards.size();
@@ -52,14 +91,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The click handler reads this field, so the partial bind keeps it current as well.
+        viewHolder.position = position;
+        bindSelection(viewHolder, rewards.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductVO reward = rewards.get(position);
         // The click handler reads this field, so it must be set on every bind because holders are
         // recycled.
         viewHolder.position = position;
-        viewHolder.itemRootView.setBackgroundResource(reward.isChecked() ? R.drawable.oval_reward_item_selected :
-                R.drawable.oval_reward_item_default);
+        bindSelection(viewHolder, reward);
         // Concatenating with "" gives the price's string form, which AppUtils.trimTrailingZeros
         // then receives.
         viewHolder.moneyView.setText(AppUtils.trimTrailingZeros("" + reward.getPrice()));
@@ -70,6 +128,11 @@
         viewHolder.moneyView.setVisibility(reward.getDescription().contains("其他") ? View.GONE : View.VISIBLE);
         viewHolder.elseMoneyView.setVisibility(reward.getDescription().contains("其他") ? View.VISIBLE : View.GONE);
         viewHolder.elseMoneyView.setText(reward.getDescription());
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ProductVO reward) {
+        viewHolder.itemRootView.setBackgroundResource(reward.isChecked() ? R.drawable.oval_reward_item_selected :
+                R.drawable.oval_reward_item_default);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
